Reading and writing a SpotlightContext does more work per value than the data needs. Decoding asks the decoder for an element index before every field, even when the format already promises all six in order. The serializers for userMedium and trackingSource are looked up again each time, and the encoder is asked about defaults for strings that will be written anyway. This runs for each profile that carries a spotlight context, so please trim it. Element order, decoded values and which strings get written must stay the same. Resolving both element serializers together on first use is acceptable.

The cost I care about is the fixed overhead around six small elements: two longs, two objects with their own serializers, and two nullable strings. ProfileSerializer passes this serializer for its spotlightContext element, so whatever is wasted here is paid again for each profile that carries one. None of the waste is dramatic on its own. It is a handful of interface calls per value that contribute nothing to the result, and they can go without touching the format.

The clearest case is in deserialize. It starts with hasMore set to true and goes straight into a loop that calls decodeElementIndex, switches on the answer, reads one element and sets one bit. That is the right shape for a format where fields may be missing or out of order. It is wasted on a format that always stores every element in descriptor order, and the serialization library has a way for a decoder to say so: decodeSequentially on CompositeDecoder. The present code never asks.

Take a sequential decoder holding startedAt 1000, expiresAt 2000, a medium, a source, answer "yes" and state "open". Today the loop calls decodeElementIndex seven times, six for the elements and once more to receive -1. The mask grows through 1, 3, 7, 15 and 31 to 63. With the new branch there is one decodeSequentially call, six reads at indexes 0 to 5, and mask is set to 63 directly. The constructor receives the same mask and the same six values.

Now take a decoder that answers false, with an input that lacks state. The new branch is skipped, hasMore is still true, and the loop runs as it does now: five elements, then -1, giving a mask of 31 and a null state. The only extra cost on that route is a single boolean call. I accept that, but I should be honest that a decoder which does not read sequentially gains nothing from this part. As far as I know the library's streaming JSON decoder is one of those, so for JSON the gain has to come from the other two changes.

I put the sequential reads ahead of the loop and clear hasMore afterwards, rather than moving the loop into an else block. An else block would reindent every case for no benefit and make the untouched logic look changed. With hasMore false the while condition fails at once and control falls through to the same endStructure call and the same constructor call, so there is still a single exit for a completed value.

The sequential branch relies on a contract: a format that returns true must have stored all six elements, including null strings. That means its encoder has to answer true from shouldEncodeElementDefault, because otherwise a null answer would be left out and the reader would be misaligned. The library's default for custom encoders already behaves that way, to my knowledge. Any home-grown format in the program that claims sequential decoding should still be checked against it, though breaking that rule would probably already trouble other serializers.

The second cost is the pair of lookups for userMedium and trackingSource. Both serialize and deserialize fetch the Lazy array from SpotlightContext, index it, call getValue and cast the result, and they do so for each value handled. Once a Lazy is resolved the answer never changes, so repeating the lookup buys nothing. Each one is cheap, but it is an interface call and a cast in front of another interface call that does the real work.

I move those two serializers into a small nested class with static final fields. It is initialised when one of its fields is first touched, which keeps the resolution lazy, and class initialisation gives safe publication without a lock or a volatile field of my own. Final statics are also something the runtime can treat as constants. Filling static fields by hand with null checks would need more code and more thought about threads for a poorer result.

Putting the two serializers directly into static fields of SpotlightContextSerializer would be shorter, but I avoid it. They would then be resolved while INSTANCE and the descriptor are still being set up, which pulls in SpotlightContext early and invites an initialisation cycle. A nested holder stays out of that sequence altogether, and the static block that builds the descriptor does not need to know about it.

There is one difference in timing. Today the serializer for trackingSource is resolved only when element 3 is reached; with the holder both are resolved when either is first needed. If building one of them ever failed, the failure would surface as a class initialisation error instead of the raw exception, and it would not be retried. That would be a programming fault in the model types and not something an input can trigger, so I consider it acceptable.

The third cost is in serialize. The conditions for answer and state call shouldEncodeElementDefault first and look at the value second. Suppose answer is "yes", state is null and the encoder answers false. Today it is asked twice, writes answer and skips state. With the null check first it is asked once, for state only, and the outcome is identical. With both strings set, two calls become none. The method is a plain query, so skipping it when the value is non-null cannot change what gets written.

childSerializers should take the two element serializers from the same holder, so that there is a single place that reads positions 2 and 3. It also builds a nullable wrapper around StringSerializer twice per call. One shared wrapper in the holder serves both string positions, since it holds no state about a particular element. This method is probably not called per value, so I count that as consistency more than speed. I still return a fresh array, because a shared one could be altered by a caller.

Some comments need care as well. The header says where the two serializers come from and who reads them there, and the remark in serialize speaks of the shared array; both would be wrong afterwards. I reword them to point at the holder and mention the sequential route in the header. The remark about the string wrapping in childSerializers stays true and only gains the fact that the two positions share one wrapper.

For tests, I want a decoder that reports sequential reading and fails if decodeElementIndex is called, checking that all six values arrive, with a null answer and a null state among the cases. A second one should answer false and deliver elements out of order and with state absent, to pin the loop. On the writing side, an encoder that refuses defaults should receive a non-null answer and no null state, and one that accepts defaults should receive both strings even when they are null.

@@ -3,7 +3,9 @@
  * and expiresAt as longs, then userMedium, trackingSource, and the nullable strings answer and
  * state. The first four are always written. The last two are written only when output.w() is true
  * or they are non-null. The serializers for userMedium and trackingSource come from
- * SpotlightContext.serializers at positions 2 and 3, and b, c and d() all read them there.
+ * SpotlightContext.serializers at positions 2 and 3. ElementSerializers reads them there once, and
+ * serialize, deserialize and childSerializers() all take them from it. A decoder that reads
+ * sequentially is served without the element index loop.
  */
 package multiprofile.model;
 
@@ -20,6 +22,19 @@
 public final class SpotlightContextSerializer implements GeneratedSerializer {
     public static final SpotlightContextSerializer INSTANCE = new SpotlightContextSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Resolved together on first use and kept, so that handling a value does not go through the
+    // Lazy array again. This stays out of the static block below, which must not need
+    // SpotlightContext while INSTANCE and the descriptor are being set up.
+    private static final class ElementSerializers {
+        static final kotlinx.serialization.KSerializer USER_MEDIUM =
+                (kotlinx.serialization.KSerializer) SpotlightContext.serializers[2].getValue();
+        static final kotlinx.serialization.KSerializer TRACKING_SOURCE =
+                (kotlinx.serialization.KSerializer) SpotlightContext.serializers[3].getValue();
+        // Serves both answer and state.
+        static final kotlinx.serialization.KSerializer NULLABLE_STRING =
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.multiprofile.common.domain.model.SpotlightContext", INSTANCE, 6);
@@ -44,7 +59,6 @@
         SpotlightContext spotlightContext = (SpotlightContext) value;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = SpotlightContextSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = SpotlightContext.serializers;
         long startedAt = spotlightContext.getStartedAt();
         String state = spotlightContext.getState();
         String answer = spotlightContext.getAnswer();
@@ -53,14 +67,16 @@
         output.encodeLongElement(descriptor, 0, startedAt);
         long expiresAt = spotlightContext.getExpiresAt();
         output.encodeLongElement(descriptor, 1, expiresAt);
-        // userMedium and trackingSource go through output.q with serializers from the shared
-        // array, with no default check.
-        output.encodeSerializableElement(descriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), spotlightContext.getUserMedium());
-        output.encodeSerializableElement(descriptor, 3, (kotlinx.serialization.KSerializer) serializers[3].getValue(), spotlightContext.getTrackingSource());
-        if (output.shouldEncodeElementDefault(descriptor, 4) || answer != null) {
+        // userMedium and trackingSource are written with the serializers kept in
+        // ElementSerializers, with no default check.
+        output.encodeSerializableElement(descriptor, 2, ElementSerializers.USER_MEDIUM, spotlightContext.getUserMedium());
+        output.encodeSerializableElement(descriptor, 3, ElementSerializers.TRACKING_SOURCE, spotlightContext.getTrackingSource());
+        // A non-null string is always written, so the encoder is asked about defaults only for
+        // null.
+        if (answer != null || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, answer);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || state != null) {
+        if (state != null || output.shouldEncodeElementDefault(descriptor, 5)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, state);
         }
         output.endStructure(getDescriptor());
@@ -70,7 +86,6 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = SpotlightContextSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] serializers = SpotlightContext.serializers;
         String answer = null;
         // Defaults kept for absent elements are 0L for both times and null for the medium, the
         // source and both strings.
@@ -82,6 +97,18 @@
         // Each bit records which element was present in the input
         int mask = 0;
         boolean hasMore = true;
+        if (input.decodeSequentially()) {
+            // The format holds all six elements in descriptor order, so they are read straight
+            // through without asking for an index, and every bit of the mask is set.
+            startedAt = input.decodeLongElement(descriptor, 0);
+            expiresAt = input.decodeLongElement(descriptor, 1);
+            userMedium = (ProfileMedia) input.decodeSerializableElement(descriptor, 2, ElementSerializers.USER_MEDIUM, null);
+            trackingSource = (FeedSource) input.decodeSerializableElement(descriptor, 3, ElementSerializers.TRACKING_SOURCE, null);
+            answer = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            state = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            mask = 63;
+            hasMore = false;
+        }
         while (hasMore) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -98,11 +125,11 @@
                     mask |= 2;
                     break;
                 case 2:
-                    userMedium = (ProfileMedia) input.decodeSerializableElement(descriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), userMedium);
+                    userMedium = (ProfileMedia) input.decodeSerializableElement(descriptor, 2, ElementSerializers.USER_MEDIUM, userMedium);
                     mask |= 4;
                     break;
                 case 3:
-                    trackingSource = (FeedSource) input.decodeSerializableElement(descriptor, 3, (kotlinx.serialization.KSerializer) serializers[3].getValue(), trackingSource);
+                    trackingSource = (FeedSource) input.decodeSerializableElement(descriptor, 3, ElementSerializers.TRACKING_SOURCE, trackingSource);
                     mask |= 8;
                     break;
                 case 4:
@@ -127,18 +154,18 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlin.Lazy[] serializers = SpotlightContext.serializers;
-        Object[] childSerializers = new kotlinx.serialization.KSerializer[6];
+        // The array is new on each call, so a caller may alter it. Its entries are shared.
+        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[6];
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         childSerializers[0] = longSerializer;
         childSerializers[1] = longSerializer;
-        childSerializers[2] = serializers[2].getValue();
-        childSerializers[3] = serializers[3].getValue();
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        childSerializers[2] = ElementSerializers.USER_MEDIUM;
+        childSerializers[3] = ElementSerializers.TRACKING_SOURCE;
         // Only the two string positions are wrapped with g5.b, the same wrapping
-        // ModerationContextSerializer uses for platform. The two long positions share LongSerializer.INSTANCE.
-        childSerializers[4] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        childSerializers[5] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        return (kotlinx.serialization.KSerializer[]) childSerializers;
+        // ModerationContextSerializer uses for platform, and they share one wrapper. The two long
+        // positions share LongSerializer.INSTANCE.
+        childSerializers[4] = ElementSerializers.NULLABLE_STRING;
+        childSerializers[5] = ElementSerializers.NULLABLE_STRING;
+        return childSerializers;
     }
 }
